Make sure every connect or delete request on the applet manager gets an answer. Today an unexpected runtime exception in the background work disappears: neither callback method is called, and a caller waiting on the result waits forever. A connect failure that carries no fail reason ends the same way.

In these cases the caller should receive a failure with the generic EA1140_0101 error, including when the exception comes from the close that follows a successful connect. Each request should get exactly one answer, with any later one dropped. Existing error mapping and the delete success code must stay as they are.

The manager hands each operation to `Executors.newCachedThreadPool().submit(...)` and ignores what `submit` returns. That detail is the root of the problem. When a submitted task throws, the executor stores the exception in the returned `Future`, and it surfaces only if somebody calls `get` on it. Nobody does here, so a runtime exception inside `connectAppletInternal`, `disconnectAppletInternal` or `deleteAppletInternal` leaves no trace, and the caller's callback is never invoked.

For a callback API that is the worst way to fail. The caller has no return value and no exception to look at; the callback is its only source of news. The settings view model starts both `connectApplet` and `deleteApplet` with an anonymous `ResultCallback`, so whatever it does while waiting probably ends only when one of those two methods runs. A generic error is far more useful to it than silence.

One route into this silence stands in the connect failure handler itself. It reads `usecase.getFailReason()` and switches on the result, and its own comment says a null reason throws before the callback is reached. So a connect that has already failed properly, with a `UsecaseErrorResponse` in hand, can still end without an answer merely because the reason is missing. I don't know whether the usecase ever leaves the reason unset, but the handler shouldn't depend on it.

The simplest remedy would be to swap `submit` for `execute`. I reject that, because an uncaught exception on a pool thread goes to the thread's uncaught exception handler, which on Android normally ends the process. That turns a silent hang into a crash and still gives the caller no result. Keeping the `Future` and calling `get` would block some thread just to learn what the task could report on its own.

So the task reports for itself. A single private method, `submitOperation`, takes the operation's name, the callback and a `Runnable`, runs the `Runnable` on the pool inside a try block, and turns a `RuntimeException` into `callback.onFailure` with EA1140_0101. All three submissions go through it, which includes the close step. That one matters because `disconnectAppletAsync` starts its own background task, so a catch around the connect task alone would never see an exception thrown while closing.

Catching at that level brings a new hazard. If the usecase calls back synchronously, the caller's own `onSuccess` runs inside the try block, and an exception from the caller's code would look like a failure of the operation. The caller would then get `onSuccess` followed by `onFailure` for one request. To prevent that, I wrap the callback with `answerOnce`, which flips an `AtomicBoolean` before delivering and ignores anything that comes after. The flag is set before delivery on purpose, so a callback that throws halfway still counts as answered.

An atomic flag rather than a plain boolean is needed because the connect task and the close task run on different threads and share the same wrapped callback. Suppose the usecase reports success, the close gets submitted, and the usecase then throws on its way out. The generic failure and the close result now race, and exactly one of them must win. The caller may see a failure even though the close goes through, which I accept: something did go wrong, and one definite answer beats two contradictory ones.

I write the wrapper as an anonymous `ResultCallback` returned from a generic method, the same form the file already uses for its callbacks. A named class would have to commit to either `implements` or `extends`, and the anonymous form avoids settling that. `disconnectAppletAsync` wraps its callback as well, even though the connect path passes one that is already wrapped. `callDisconnectApplet` is open to the package, and a second layer does no harm.

The fail-reason mapping needs separate care. If the usecase reports failure from a thread of its own, the catch in `submitOperation` isn't on the stack, so it can't help there. I therefore move the mapping into `toConnectError`, which has its own catch and always returns a response, and the handler just passes that response on. The decision itself becomes `keepsOriginalError`, where a missing reason simply answers false. Delivery to the caller stays outside that catch, so an exception from the caller's `onFailure` isn't mistaken for a mapping problem.

Take a connect whose usecase fails with a null reason. Under the present lines the handler logs `connectApplet() error = null`, the switch throws a `NullPointerException`, and `callback.onFailure` isn't reached. Under the new ones the same line is logged, `keepsOriginalError(null)` returns false, and the caller receives EA1140_0101. For contrast, `SECURITY_EXCEPTION` gives the usecase's original response both before and after.

Now take a connect that succeeds, followed by a close that throws an `IllegalStateException` when it starts. At present that exception sits in the dropped `Future` of the second pool, and the caller hears nothing. With the change, `submitOperation` catches it, logs it under the name `disConnectApplet()`, and the caller gets a single `onFailure` with EA1140_0101. An exception as the delete check starts follows the same path and gives the same code.

The mapping must not shift while it moves. `SECURITY_EXCEPTION` and `GET_SE_READER_NAME_ERROR` keep the original error, `NO_SUCH_ELEMENT_EXCEPTION` keeps it only when `DeviceSecurityUtil.isEnabled()` is true, and everything else becomes the generic error. Returning the value of `isEnabled()` directly says the same thing as the old conditional break and fall-through, and it's easier to read. For delete, I reuse EA1140_0101 because it's the generic failure this class already has; whether its message text reads well on a delete screen still has to be checked.

There are limits I leave alone. I catch `RuntimeException` and not `Error`, since carrying on normally after something like memory exhaustion isn't a promise this class should make. A usecase that returns quietly and never calls back still leaves the caller waiting; solving that needs a time limit, and nothing here suggests a sensible value. I also keep a new pool per submission, because thread reuse is a separate question from whether the caller gets an answer.

Tests should pin down the answer count as much as the code. With a usecase that throws on start, the callback should see one `onFailure` with EA1140_0101, for connect, for the following close and for delete. A null fail reason should give the same result, and each named reason should map as it does today, with `NO_SUCH_ELEMENT_EXCEPTION` tried both enabled and disabled. The last case is a caller whose `onSuccess` throws: it should never get an `onFailure` afterwards.

@@ -4,7 +4,8 @@
  * receives the close result rather than a connection that stays open. Failures are remapped: some
  * fail reasons keep the usecase's own error, and the rest become a generic EA1140_0101.
  * deleteApplet runs a status check and reports every outcome through onFailure, using a success
- * code when the check completes.
+ * code when the check completes. Every request is answered exactly once: a runtime exception in the
+ * background work is reported as EA1140_0101, and any answer after the first is dropped.
  */
 package app.applet;
 
@@ -17,6 +18,7 @@
 import app.security.DeviceSecurityUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.go.fentaro.jpki.constants.ErrorCodeMessage;
 import jp.go.fentaro.jpki.constants.JpkiAppletFailReason;
@@ -64,9 +66,10 @@
     // connectApplet
     public void connectApplet(@NonNull ResultCallback<Boolean, UsecaseErrorResponse> callback) {
         Logger.logDebug(TAG, "connectApplet() start");
-        // Each call submits to a new cached thread pool, so connectAppletInternal runs off the
-        // caller's thread and the callback may arrive on a background thread.
-        Executors.newCachedThreadPool().submit(()-> connectAppletInternal(callback));
+        // The same wrapped callback is handed on to the close step, so connect and close together
+        // give the caller a single answer.
+        final ResultCallback<Boolean, UsecaseErrorResponse> answer = answerOnce(callback);
+        submitOperation("connectApplet()", answer, ()-> connectAppletInternal(answer));
     }
 
     /*
@@ -74,7 +77,8 @@
      */
     private void disconnectAppletAsync(@NonNull ResultCallback<Boolean, UsecaseErrorResponse> callback) {
         Logger.logDebug(TAG, "disConnectApplet() start");
-        Executors.newCachedThreadPool().submit(()-> disconnectAppletInternal(callback));
+        final ResultCallback<Boolean, UsecaseErrorResponse> answer = answerOnce(callback);
+        submitOperation("disConnectApplet()", answer, ()-> disconnectAppletInternal(answer));
     }
 
     private void connectAppletInternal(ResultCallback callback) {
@@ -89,29 +93,7 @@
 
             @Override
             public void onFailure(UsecaseErrorResponse usecaseErrorResponse) {
-                // getFailReason must return a non-null value here, since switching on a null enum
-                // throws NullPointerException before the callback is reached.
-                JpkiAppletFailReason jpkiAppletFailReason = usecase.getFailReason();
-                Logger.logInfo(TAG, "connectApplet() error = " + jpkiAppletFailReason);
-                UsecaseErrorResponse errorResponse = usecaseErrorResponse;
-                switch (jpkiAppletFailReason) {
-                    // Security and reader-name failures keep the usecase's original error
-                    // response.
-                    case SECURITY_EXCEPTION:
-                    case GET_SE_READER_NAME_ERROR:
-                        break;
-                    case NO_SUCH_ELEMENT_EXCEPTION:
-                        // A missing element keeps the original error only when DeviceSecurityUtil
-                        // reports enabled; otherwise it falls into the generic EA1140_0101 below.
-                        if (DeviceSecurityUtil.isEnabled()) {
-                            break;
-                        }
-                        // otherwise falls through to the generic error
-                    default:
-                        errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA1140_0101);
-                        break;
-                }
-                callback.onFailure(errorResponse);
+                callback.onFailure(toConnectError(usecase, usecaseErrorResponse));
 
             }
         });
@@ -137,7 +119,8 @@
     // deleteApplet
     public void deleteApplet(@NonNull ResultCallback<String, UsecaseErrorResponse> callback) {
         Logger.logDebug(TAG, "deleteApplet() start");
-        Executors.newCachedThreadPool().submit(()-> deleteAppletInternal(callback));
+        final ResultCallback<String, UsecaseErrorResponse> answer = answerOnce(callback);
+        submitOperation("deleteApplet()", answer, ()-> deleteAppletInternal(answer));
     }
 
     private void deleteAppletInternal(ResultCallback callback) {
@@ -160,6 +143,77 @@
         });
     }
 
+    // Runs one step of an applet operation on a new cached thread pool, so the callback may arrive
+    // on a background thread. submit() would keep an exception in a Future that nobody reads, so
+    // the step reports it to the callback itself.
+    private static void submitOperation(@NonNull String name,
+                                        @NonNull ResultCallback<?, UsecaseErrorResponse> callback,
+                                        @NonNull Runnable operation) {
+        Executors.newCachedThreadPool().submit(()-> {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                Logger.logInfo(TAG, name + " unexpected error = " + e);
+                callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA1140_0101));
+            }
+        });
+    }
+
+    // Wraps a callback so that only the first answer reaches it. The flag is set before delivery,
+    // so a callback that throws still counts as answered.
+    private static <T> ResultCallback<T, UsecaseErrorResponse> answerOnce(
+            @NonNull ResultCallback<T, UsecaseErrorResponse> callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new ResultCallback<T, UsecaseErrorResponse>() {
+            @Override
+            public void onSuccess(T result) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(UsecaseErrorResponse errorResponse) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFailure(errorResponse);
+                }
+            }
+        };
+    }
+
+    // Picks the error for a failed connect. The usecase may report from a thread of its own, where
+    // submitOperation cannot catch, so an exception here also ends in the generic EA1140_0101.
+    private static UsecaseErrorResponse toConnectError(JpkiAppletUsecase usecase,
+                                                       UsecaseErrorResponse originalError) {
+        try {
+            JpkiAppletFailReason failReason = usecase.getFailReason();
+            Logger.logInfo(TAG, "connectApplet() error = " + failReason);
+            if (keepsOriginalError(failReason)) {
+                return originalError;
+            }
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "connectApplet() unexpected error = " + e);
+        }
+        return new UsecaseErrorResponse(ErrorCodeMessage.EA1140_0101);
+    }
+
+    private static boolean keepsOriginalError(JpkiAppletFailReason failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        switch (failReason) {
+            // Security and reader-name failures keep the usecase's original error response.
+            case SECURITY_EXCEPTION:
+            case GET_SE_READER_NAME_ERROR:
+                return true;
+            case NO_SUCH_ELEMENT_EXCEPTION:
+                // A missing element keeps it only when DeviceSecurityUtil reports enabled.
+                return DeviceSecurityUtil.isEnabled();
+            default:
+                return false;
+        }
+    }
+
     static String getTag() {
         return TAG;
     }
